A team's invite link URL and token can be read even when its invite link feature is switched off, and nothing in what is returned says so. Callers should also be able to ask for only a currently usable link or token, and get nothing otherwise. Existing getters must keep their results.

Both getInviteLinkUrl and getInviteLinkToken hand back whatever the native side returns for the team. Neither looks at whether the invite link feature is enabled, and the URL getter's comment does not mention it. A screen that wants to share a link therefore has to remember a separate getInviteLinkEnabled call. If it forgets, it may offer people a link that probably no longer works.

I want the pairing to live on Team itself, as one extra getter beside each raw one: getEnabledInviteLinkUrl and getEnabledInviteLinkToken. Each checks getInviteLinkEnabled first and only then delegates to the raw getter, returning null when the feature is off. Putting the check inside the existing getters would be shorter, but it would change what current callers receive, and a settings screen may well want to show the link while it is disabled. A dedicated native query would need support on the native side, whereas everything needed can already be read from Java.

Take a team whose native URL is "u1" and whose feature is off. Today getInviteLinkUrl gives "u1", and it still does afterwards, while the new URL getter gives null. With the feature on, both give "u1". The token behaves the same way: a stored "t1" comes back from the new getter only while the feature is on. If the feature is on but the native side has no value, the new getter passes on whatever the raw one returns, so I document null only for the disabled case.

The flag and the value are two successive native reads, so a change landing between them could yield a link that has just been disabled. That is no worse than a caller making the two calls by hand. Tests should pin down both flag states for the URL and for the token, and confirm that the raw getters ignore the flag. That probably needs a native test fixture, since the values come from native code.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Returns the invite link URL only while the team's invite link feature is enabled.
+     * Use getInviteLinkUrl() to read the URL regardless of that setting.
+     * @return Team invite link URL, or null when invite links are disabled
+     */
+    public final String getEnabledInviteLinkUrl() {
+        return getInviteLinkEnabled() ? getInviteLinkUrl() : null;
+    }
+
+    /**
      * Collation of all the Groups in the team
      * @return Collation<Group>
      */
@@ -256,6 +265,15 @@
      */
     public final String getInviteLinkToken() {
         return nativeGetInviteLinkToken(getNativeRef());
+    }
+
+    /**
+     * Returns the invite link token only while the team's invite link feature is enabled.
+     * Use getInviteLinkToken() to read the token regardless of that setting.
+     * @return Team invite link token, or null when invite links are disabled
+     */
+    public final String getEnabledInviteLinkToken() {
+        return getInviteLinkEnabled() ? getInviteLinkToken() : null;
     }
 
     /**
